When one of the data source field tests fails, the failure says very little. The checks on the started request, the search mode, the first list row and the final callback carry no message. A missing scan sheet ends in a bare AssertionError. A scanner that was never started ends in a NullPointerException. None of them shows what the editor actually asked for, what the list held or what the data source screen handed back. Each failure should say what was expected and show the real request, rows and result, so it can be read from the report alone.

The three tests follow one path. A bridge call leads the editor to start DataSourceActivity for a result. The search helper checks that request and builds the screen from it. An item is picked by tap, barcode or NFC tag. The finish helper waits for the screen to finish and passes its result code and result intent back through answer. Each test ends by comparing lastScript with the expected DraftController.Callback line.

Every comparison along that path is a bare assertEquals. If the editor starts the screen with the wrong datasource extra, the report reads expected:<ds-1> but was:<null>. That does not say whether the extra is missing, the key is misspelled or the wrong activity was started.

The end of each test is weaker still. If the screen finishes with a cancel or with an empty result intent, lastScript is not the expected callback. The report then shows two long strings and nothing about what the screen returned. finish reads the result code and the result intent and passes them straight on, so that information is lost.

I want every check in the file to explain itself, without changing any expected value. The first piece is a small private helper that renders an intent as its component followed by its extras. The keys are sorted through a TreeSet so the text is stable between runs. A null intent is rendered as "no intent", because getResultIntent is null when the screen sets no data.

In search, I compute that description once and put it into the messages of the component, datasource and form checks. I also add an assertNotNull on the component before getClassName is called. Today an implicit intent would end in a NullPointerException inside the check instead of a failed check. Each test's search mode check gets the same description.

finish changes from void to returning a string of the form "result code N with <intent description>". It still waits for isFinishing and still passes the same code and intent to answer. Each test stores that string and puts it in the message of its final callback check.

An example: suppose the screen in the first test finished without a result. Its result code would be 0, the cancel code, and its result intent null. Today the report is only expected:<DraftController.Callback('building-1', {"name":"Town hall",...});> but was:<...>. With the change it starts with "callback after result code 0 with no intent". That points straight at the screen and not at the editor's callback code.

The first test also compares the first row's first line with "Town hall". If the data source returns items in another order or under another label, the report shows only that one row. A second helper lists every visible child of the RecyclerView, numbering each one and joining its Screen.texts lines with a bar. Say the list shows "Library" and then "Town hall". The message would then read "first row of the data source list:" followed by "[0] Library|..." and "[1] Town hall|...". That makes an ordering problem obvious. The check itself stays equal to "Town hall" on the first line of child 0.

The barcode test takes getNextStartedActivityForResult and uses scan.intent directly. If the screen never starts the scanner, for example because the camera grant did not take effect, that fails with a NullPointerException on scan.intent. I add an assertNotNull with a message that says the screen must start the barcode scanner and names the screen's request. This is a new check, but it only turns the NullPointerException into a readable failure at the same point. It loosens nothing.

In the NFC test, the sheet lookup ends in orElseThrow(AssertionError::new), which has no text at all. I replace the supplier with one that builds an AssertionError naming what was missing. The message includes the editor's current fragments from getSupportFragmentManager().getFragments(), whose string form probably shows each fragment's class. That tells a reader whether no sheet appeared or a different one did.

I considered logging these details to Logcat or System.out, and decided against it. Robolectric's log output is easy to miss and is not tied to the failing check. Assertion messages reach the report exactly when they are needed and cost only their string building on a passing run. I also decided against asserting that the result code equals RESULT_OK. That would add an assumption about the screen's contract that the present lines do not state. Showing the code in the message gives the same insight without a new expectation.

The new lines need imports for android.os.Bundle, java.util.TreeSet and assertNotNull. Bundle.get is deprecated on recent API levels but still returns the value, which is enough for a description. No expected strings, extras keys, search modes or helper calls change. openEditor, started, answer, idle, waitFor and lastScript are used exactly as before. Every passing run behaves identically; only failures read differently.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,10 @@
 
 import testing.Screen;
 
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class DataSourceFieldTest extends EditorFieldTestBase {
     /**
@@ -37,24 +41,55 @@
     private static final String TOWN_HALL =
             "{\"name\":\"Town hall\",\"address\":{\"street\":\"Market\",\"number\":\"1\",\"city\":\"Springfield\"},\"year\":1902}";
 
+    /** Names an intent's target and its extras, sorted by key, so a failed check shows what was asked. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Lists every visible row of the list, one numbered line per row. */
+    private static String rows(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            text.append("\n[").append(i).append("] ").append(Screen.texts(list.getChildAt(i)).replace('\n', '|'));
+        }
+        return text.toString();
+    }
+
     /**
      * Checks that the request carries the page's data source id and the editor's form id, then
      * starts the screen from that very intent. idle lets the screen's first loading run.
      */
     private DataSourceActivity search(ShadowActivity.IntentForResult request) {
-        assertEquals(DataSourceActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals("ds-1", request.intent.getStringExtra("datasource"));
-        assertEquals("form-1", request.intent.getStringExtra("form"));
+        String asked = describe(request.intent);
+        assertNotNull("the editor must start an explicit intent: " + asked, request.intent.getComponent());
+        assertEquals("the editor must start the data source screen: " + asked,
+                DataSourceActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("the page's data source id: " + asked, "ds-1", request.intent.getStringExtra("datasource"));
+        assertEquals("the editor's form id: " + asked, "form-1", request.intent.getStringExtra("form"));
         DataSourceActivity screen = Robolectric.buildActivity(DataSourceActivity.class, request.intent).setup().get();
         idle();
         return screen;
     }
 
-    private void finish(ShadowActivity.IntentForResult request, DataSourceActivity screen) {
+    private String finish(ShadowActivity.IntentForResult request, DataSourceActivity screen) {
         // The result is read only once the screen is finishing, then handed to the editor as if
-        // the system had delivered it.
+        // the system had delivered it. The returned text describes that result for the message
+        // of the callback check.
         waitFor("the pick", screen::isFinishing);
-        answer(request, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
+        int code = Shadows.shadowOf(screen).getResultCode();
+        Intent data = Shadows.shadowOf(screen).getResultIntent();
+        answer(request, code, data);
+        return "result code " + code + " with " + describe(data);
     }
 
     @Test
@@ -64,14 +99,17 @@
         idle();
         ShadowActivity.IntentForResult request = started();
         // A plain getDatasourceData call asks for a text search.
-        assertEquals(DataSourceActivity.SearchMode.Search, request.intent.getSerializableExtra("search"));
+        assertEquals("search mode of " + describe(request.intent),
+                DataSourceActivity.SearchMode.Search, request.intent.getSerializableExtra("search"));
         DataSourceActivity screen = search(request);
         RecyclerView list = screen.findViewById(R.id.dataSourcesRecyclerView);
         waitFor("the items", () -> list.getChildCount() > 0);
-        assertEquals("Town hall", Screen.texts(list.getChildAt(0)).split("\n")[0]);
+        assertEquals("first row of the data source list:" + rows(list),
+                "Town hall", Screen.texts(list.getChildAt(0)).split("\n")[0]);
         list.getChildAt(0).performClick();
-        finish(request, screen);
-        assertEquals("DraftController.Callback('building-1', " + TOWN_HALL + ");", lastScript());
+        String result = finish(request, screen);
+        assertEquals("callback after " + result,
+                "DraftController.Callback('building-1', " + TOWN_HALL + ");", lastScript());
     }
 
     /** Without NFC the scan request goes straight to the barcode scanner. */
@@ -83,14 +121,17 @@
         bridge.getDatasourceDataWithScan("{\"callbackId\":\"building-2\",\"datasourceId\":\"ds-1\"}");
         idle();
         ShadowActivity.IntentForResult request = started();
-        assertEquals(DataSourceActivity.SearchMode.SearchWithBarcode, request.intent.getSerializableExtra("search"));
+        assertEquals("search mode of " + describe(request.intent),
+                DataSourceActivity.SearchMode.SearchWithBarcode, request.intent.getSerializableExtra("search"));
         DataSourceActivity screen = search(request);
         ShadowActivity.IntentForResult scan = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen must start the barcode scanner for " + describe(request.intent), scan);
         // The scanner's answer is faked with RESULT_OK (-1) and the code in SCAN_RESULT; the
         // screen searches for that code and finishes with the matching item.
         Shadows.shadowOf(screen).receiveResult(scan.intent, -1, new Intent().putExtra("SCAN_RESULT", "bld-1"));
-        finish(request, screen);
-        assertEquals("DraftController.Callback('building-2', " + TOWN_HALL + ");", lastScript());
+        String result = finish(request, screen);
+        assertEquals("callback after scanning bld-1 and " + result,
+                "DraftController.Callback('building-2', " + TOWN_HALL + ");", lastScript());
     }
 
     /** With NFC on, a sheet offers both; NFC searches with the text of the tag held to the phone. */
@@ -103,16 +144,20 @@
         bridge.getDatasourceDataWithScan("{\"callbackId\":\"building-3\",\"datasourceId\":\"ds-1\"}");
         idle();
         ScanSheetFragment sheet = (ScanSheetFragment) editor.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ScanSheetFragment).findFirst().orElseThrow(AssertionError::new);
+                .filter(f -> f instanceof ScanSheetFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("with NFC on, the scan call must show the choice sheet; the editor holds "
+                        + editor.getSupportFragmentManager().getFragments()));
         sheet.requireView().findViewById(R.id.scanNfcView).performClick();
         idle();
         ShadowActivity.IntentForResult request = started();
-        assertEquals(DataSourceActivity.SearchMode.SearchWithNfc, request.intent.getSerializableExtra("search"));
+        assertEquals("search mode of " + describe(request.intent),
+                DataSourceActivity.SearchMode.SearchWithNfc, request.intent.getSerializableExtra("search"));
         DataSourceActivity screen = search(request);
         // An NDEF tag holding the text record "Town hall" is delivered through the device's
         // adapter, and the screen searches for that text.
         Shadows.shadowOf(NfcAdapter.getDefaultAdapter(screen)).dispatchTagDiscovered(NfcTags.ndef(NfcTags.text("Town hall"), false));
-        finish(request, screen);
-        assertEquals("DraftController.Callback('building-3', " + TOWN_HALL + ");", lastScript());
+        String result = finish(request, screen);
+        assertEquals("callback after the Town hall tag and " + result,
+                "DraftController.Callback('building-3', " + TOWN_HALL + ");", lastScript());
     }
 }
